Reading small numeric fields through this input is clumsy. A caller who needs a single byte, or a two- or four-byte big-endian field, must allocate a scratch array and call peekFully or readFully. Then it has to rebuild the number itself, masking every byte so that values of 0x80 and above do not turn negative. Each extractor repeats that work, and it is easy to get wrong. I want the input to offer unsigned one-, two- and four-byte big-endian values, both at the peek position and at the read position. Existing implementations and callers must keep working unchanged.

Today this interface only moves raw bytes. peekFully and readFully fill a caller-supplied array over a range and return nothing. peek and read return a count. The boolean variants report their outcome through their result. Nothing in the interface turns those bytes into a value, even though extractors constantly need to. A container format is mostly made of sync bytes, lengths, flags and identifiers that are one, two or four bytes wide and stored most significant byte first.

Because of that gap, every caller that wants a value writes the same few lines. It creates a tiny array, calls peekFully or readFully, then shifts and ORs the bytes together. The trap is Java's signed byte. A byte of 0xFF cast straight to int gives -1, not 255. Four bytes beginning with 0xF0, packed into an int, give -268435456 instead of 4026531840. A caller that forgets to mask with 0xFF, or that keeps a four-byte field in an int, gets a wrong length or offset, and nothing warns it.

I want this convenience to live on the interface, because it is the interface's own job. The helpers are defined purely in terms of peekFully and readFully, which every implementation already provides. That lets me write them as default methods, and no implementation has to change. Making them abstract would force every implementation of ExtractorInput to add six methods for behaviour that is identical everywhere, so default methods are the right choice. The build probably already targets a Java level with interface default methods, since it uses the exoplayer2 library. That still has to be checked for this module.

A separate static utility class was the other shape I considered. It would work, but the natural call site is the input itself. Input-centred code reads far better as asking the input for its next unsigned short than as passing the input to a helper class. It also keeps each peek helper beside peekFully and each read helper beside readFully, where those already sit in the interface.

The additions come in three pairs. Next to peekFully go peekUnsignedByte, peekUnsignedShort and peekUnsignedInt. They peek one, two or four bytes and move the peek position on by that many bytes, exactly as the underlying peekFully call does. Next to readFully go readUnsignedByte, readUnsignedShort and readUnsignedInt, which consume the same widths at the read position. The byte and short versions return int, because 0 to 255 and 0 to 65535 fit there without sign trouble. The four-byte versions return long, because 0 to 4294967295 does not fit in an int.

Assembling the bytes is one shared piece of logic. I put it in a static method on the interface, decodeUnsignedBigEndian. It takes the array and a length, then folds each byte in, shifting the accumulator left by eight and ORing in the byte masked with 0xFF. The accumulator is a long, and the helpers pass lengths of one to four, so the result is always non-negative. A static interface method is not inherited by implementations, so it cannot collide with anything an implementing class already declares.

Error behaviour follows directly from what the helpers call. peekFully and readFully are void, so a fill that cannot complete surfaces only as one of their declared exceptions. The new methods therefore declare the same long throws list: the asset, content, file, HTTP, raw-resource and UDP data-source exceptions, plus EOFException and InterruptedIOException. They simply let those propagate. Nothing here ever returns a partial value, which fits the file's rule that void-style operations report trouble only by throwing. None of the new methods offers an end-of-input flag. A caller that needs to treat a clean end of input as normal can keep using tryPeekFully or tryReadFully directly.

Take the four bytes 0x47 0x40 0x11 0x10. With the present lines, a caller peeks them into its own array and must combine them itself. Doing that carelessly in an int happens to work here, because the top byte is below 0x80. With the new lines, peekUnsignedInt returns 1195381008, and the peek position has advanced by four. The read position is not moved by the peek itself.

A single byte 0xFF is the case that matters. Today the obvious (int) array[0] yields -1. With the new lines, both peekUnsignedByte and readUnsignedByte yield 255. Similarly, 0xF0 0x00 0x00 0x00 through readUnsignedInt yields 4026531840 rather than the negative int a careless caller would get.

Each helper allocates a small array per call. I accept that for now: the arrays are at most four bytes, and callers in hot loops, such as the seeker that peeks a whole buffer at once, will keep using peekFully directly. The existing methods, their signatures and their throws lists stay exactly as they are. So the seeker's peekFully call, the stream reader's resetPeekPosition call and the extractor's read signature are unaffected. The header comment, which lists what the interface offers, needs one more sentence so that it stays accurate about the value helpers.

A test should use a fake input over a fixed byte array. It should check that peekUnsignedByte on 0xFF gives 255 and that peekUnsignedShort on 0xFF 0xFE gives 65534. peekUnsignedInt on 0xF0 0x00 0x00 0x00 should give 4026531840. After a peek, getPeekPosition should have advanced by the width while getPosition has not. The read helpers should advance getPosition by the width. Asking for four bytes when only two remain should end in the exception thrown by the underlying full read or peek, not a truncated value. decodeUnsignedBigEndian can also be tested on its own, including a length of zero, which gives 0.

That covers the feature without touching any existing contract. Implementations get it for free, callers can adopt it gradually, and the signed-byte pitfall is handled in one place instead of in every extractor.

@@ -4,7 +4,8 @@
  * the failure exceptions of the asset, content, file, HTTP, raw-resource and UDP data sources, or
  * EOFException or InterruptedIOException, so callers must handle all of them. The boolean variants
  * take an allowEndOfInput flag and give their outcome as a result, while the void variants can
- * report trouble only by throwing.
+ * report trouble only by throwing. Default helpers peek or read unsigned big-endian values of one,
+ * two or four bytes on top of peekFully and readFully, and throw exactly as those do.
  */
 package unnamed;
 
@@ -39,6 +40,45 @@
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException;
 
     /**
+     * Peeks one byte through peekFully and returns it as a value from 0 to 255; the peek
+     * position moves on by one byte.
+     */
+    default int peekUnsignedByte() throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] scratch = new byte[1];
+        peekFully(scratch, 0, 1);
+        return (int) decodeUnsignedBigEndian(scratch, 1);
+    }
+
+    /**
+     * Peeks two bytes through peekFully and returns them, most significant first, as a value
+     * from 0 to 65535; the peek position moves on by two bytes.
+     */
+    default int peekUnsignedShort() throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] scratch = new byte[2];
+        peekFully(scratch, 0, 2);
+        return (int) decodeUnsignedBigEndian(scratch, 2);
+    }
+
+    /**
+     * Peeks four bytes through peekFully and returns them, most significant first, as a long
+     * from 0 to 4294967295; the peek position moves on by four bytes.
+     */
+    default long peekUnsignedInt() throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] scratch = new byte[4];
+        peekFully(scratch, 0, 4);
+        return decodeUnsignedBigEndian(scratch, 4);
+    }
+
+    /**
      * Takes the same buffer arguments as peekFully, plus allowEndOfInput, and returns a boolean
      * outcome instead of being void.
      */
@@ -101,6 +141,44 @@
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException;
 
     /**
+     * Reads one byte through readFully and returns it as a value from 0 to 255.
+     */
+    default int readUnsignedByte() throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] scratch = new byte[1];
+        readFully(scratch, 0, 1);
+        return (int) decodeUnsignedBigEndian(scratch, 1);
+    }
+
+    /**
+     * Reads two bytes through readFully and returns them, most significant first, as a value
+     * from 0 to 65535.
+     */
+    default int readUnsignedShort() throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] scratch = new byte[2];
+        readFully(scratch, 0, 2);
+        return (int) decodeUnsignedBigEndian(scratch, 2);
+    }
+
+    /**
+     * Reads four bytes through readFully and returns them, most significant first, as a long
+     * from 0 to 4294967295.
+     */
+    default long readUnsignedInt() throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] scratch = new byte[4];
+        readFully(scratch, 0, 4);
+        return decodeUnsignedBigEndian(scratch, 4);
+    }
+
+    /**
      * Takes the same buffer arguments as readFully, plus allowEndOfInput, and returns a boolean
      * outcome.
      */
@@ -117,4 +195,16 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException;
+
+    /**
+     * Combines the first length bytes of source, most significant first, into a non-negative
+     * value. The helpers above pass a length from 1 to 4, so the result never carries a sign.
+     */
+    static long decodeUnsignedBigEndian(byte[] source, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (source[i] & 0xFF);
+        }
+        return value;
+    }
 }
